The hotel order list can mix up overlapping requests. If the user refreshes and a "load more" fires before the first page comes back, the refreshed first page is thrown away. The next page is then appended to the old rows, which duplicates entries. A superseded request that fails can still show an error state. When it finishes it can also end the loading indicator while the newer request is still running. Only the latest request should affect the list, footer, status panel, loading state and page count. Paging and retry-after-failure must otherwise behave as they do now.

Today the fragment keeps one shared counter, mPage, and uses it for two jobs: the page being requested and the page a response must match to count. loadAll sets it to 1 inside loadDatas, and loadMore increments it before calling loadDatas(false). Each MyResponseHandler captures the page it asked for. On success it bails out when that page differs from mPage. On failure, error or exception it decrements mPage when the page still equals mPage and is above 1.

That scheme breaks as soon as two requests overlap, because "the page I asked for equals mPage" does not mean "I am the latest request". Take a list showing pages 1 and 2, so mPage is 2. A pull to refresh calls loadAll, so mPage becomes 1 and request A asks for page 1. Before A returns, a scroll triggers loadMore, so mPage becomes 2 and request B asks for page 2. A comes back: page 1 is not equal to mPage 2, so the fresh first page is dropped. B comes back: page 2 equals mPage and mPage is above 1, so addOrders appends page 2 onto the old list that already holds page 2. The user sees duplicated rows, and the refreshed first page never appears.

The failure paths have a second weakness. onMBRequestFailure, onMBRequestError and onMBRequestException only guard the rollback of mPage. The status panel call, and onNetworkError in the error case, run unconditionally. onMBRequestFinish calls mListView.completeLoad() for every request. Suppose a loadMore for page 3 is in flight when the user refreshes, and the old page-3 request then hits a network error. It still shows the network-error panel and runs the base fragment's network-error handling. When it finishes, it ends the list's loading state even though the page-1 reload is still pending. Two reloads in a row, for example a broadcast followed by a tap on the status panel, both ask for page 1. Both pass the check, both replace the rows, and the first one's completeLoad cuts the second one's loading state short.

I want each request to know whether it is still the latest one, independent of page numbers. The cleanest way to get that is a per-fragment sequence number, mRequestSeq. It is bumped every time loadDatas actually sends something, and each handler gets the value current at send time. A handler is current exactly when its seq equals mRequestSeq. Every callback, success, failure, error, exception and finish, first checks this and returns early if the request has been superseded. That covers the rows, the footer, the status panel, onNetworkError and completeLoad in one rule.

That alone does not fix the refresh-then-loadMore race, because the loadMore would supersede the page-1 request and still append to stale rows. I considered letting loadMore supersede everything and deciding on arrival whether to append. But appending page 2 makes no sense unless page 1 of the same generation is already in the list. So loadMore should simply not start while a request is outstanding. I track that with a boolean mLoading. loadDatas sets it when it sends, and the current handler clears it when its outcome arrives. loadDatas(false) returns immediately while mLoading is true, and nothing is sent. A loadAll is never blocked. It always sends, bumps the sequence, and so supersedes whatever is pending. The stale handler never touches mLoading, and the new request keeps it true until it resolves.

When a loadMore is dropped, the list view probably believes it started a load. The request that is still running will call completeLoad when it finishes, because it is current, and that ends the loading state. If the user still wants more rows, scrolling again after the first page lands triggers a fresh loadMore.

The second change is to what mPage means. Instead of "page being requested, rolled back on failure", it becomes "last page whose rows are in the list". It starts at 0 and moves only when a current request succeeds. loadDatas computes the page to ask for locally: 1 for a new load, and mPage plus 1 otherwise. The three rollback branches then disappear, because a failure never moved mPage. The retry behaviour stays the same. In the old code a failed page 3 left mPage at 2, so the next loadMore asked for 3. Under the new meaning mPage is already 2 when page 3 fails and stays 2, so the next loadMore asks for 3 again. An empty later page still sets mPage to that page on success, as the old increment-before-request did. So after a "no more" footer the next request is still the following page.

The success handler now decides between replacing and appending on its own page rather than on mPage. A first page calls setOrders and any later page calls addOrders, and mPage is set to page afterwards. The comment that said "page equals mPage here" would become false, so it needs rewording. The detach check, getActivity() == null, stays as the first condition next to the currency check.

The tablet path needs care. On a pad, a non-empty first page calls mListView.tryLoadMore() from inside onMBRequestSuccess. That presumably ends in loadMore and loadDatas(false). If mLoading were cleared only in onMBRequestFinish, that chained request would be dropped. So the current handler clears mLoading right after passing the currency check in success, before the chained load. The chained request bumps mRequestSeq. When the first handler's finish then arrives, it is no longer current and leaves completeLoad to the chained request's own finish. That is also more correct than today, where the first finish probably ends the loading state while page 2 is still on its way. Success and finish arriving in that order is probably how the response handler base class dispatches, but the logic holds either way. Finish clears mLoading too when current, so a path that only reports finish cannot leave loading stuck.

A second example shows the stale-failure case. While a page-3 loadMore with sequence 5 is pending, a refresh sends page 1 with sequence 6. If the page-3 request then errors, the old code calls onNetworkError and shows the network-error panel, and its finish calls completeLoad under the running refresh. With the new lines, sequence 5 is not equal to 6, so the error, the panel and completeLoad are all skipped. Only the page-1 request's outcome is shown. I am deliberately skipping onNetworkError for superseded requests as well. Whatever it reports belongs to a request the user no longer cares about, and the current request will report its own trouble.

Callers are unaffected. HotelOrderListActivity only constructs the fragment, twice, and relies on setArguments reading "status". None of that changes. The MyResponseHandler constructor gains a seq parameter, but the class is private and only loadDatas builds it. The file header describes loadMore raising mPage first and failed pages rolling mPage back. It must be rewritten to describe the sequence number, the dropped loadMore and mPage moving only on arrival. The loadMore callback comment and the field comments on mPage need the same correction.

A test should pin down several behaviours. With loadAll pending, a loadMore sends no request, and the page-1 response replaces the rows. A response from a superseded request leaves rows, footer, status panel and mPage untouched and does not call completeLoad. A failed page 3 with mPage at 2 leads the next loadMore to request page 3. On a pad, a non-empty first page still chains exactly one page-2 request, and that request's finish is the one that ends loading. Two back-to-back reloads should end with the second one's rows and a single effective completeLoad.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hotel orders filtered by the "status" argument, fetching each page over
  * HTTP and replacing or appending rows as responses arrive. The list view's load callbacks drive
- * loadDatas: loadAll restarts at page 1, while loadMore raises mPage first. Each MyResponseHandler
- * remembers the page it asked for and compares it with the shared mPage, so a success for a page
- * that is no longer current is ignored and a failed later page rolls mPage back. Tapping the
+ * loadDatas: loadAll restarts at page 1 and supersedes any running request, while loadMore asks
+ * for the page after the last one shown and is dropped while a request is running. Each request
+ * carries a sequence number, and only the handler of the latest request touches the rows, footer,
+ * status panel, loading state or mPage, which moves only when a page arrives. Tapping the
  * status panel or receiving the reload broadcast reloads from page 1. Tapping a row opens the
  * detail screen for that order's serial id.
  */
@@ -45,10 +46,20 @@
     private MBListView mListView;
     public MBSmoothProgressView progressView = null;
     /**
-     * Current page, starting at 1; shared with every pending MyResponseHandler for its
-     * current-page checks.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, or 0 before the first page arrives; only a successful
+     * response from the current request moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Sequence number of the most recent request; a MyResponseHandler carrying another number
+     * has been superseded and leaves the list, footer and status panel alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the current request until its outcome arrives; loadMore calls are dropped
+     * meanwhile so they cannot overtake a pending page.
+     */
+    private boolean mLoading = false;
     /**
      * Backing list read directly by OrderAdapter; setOrders replaces it and addOrders appends to
      * it.
@@ -103,9 +114,8 @@
 
             @Override
             public void loadMore() {
-                // Raised before the request so the handler captures the new page number; the
-                // failure handlers undo it.
-                mPage++;
+                // Asks for the page after the last one shown; mPage itself only moves once that
+                // page has arrived.
                 loadDatas(false);
             }
 
@@ -220,18 +230,22 @@
     }
 
     /**
-     * newOrder true restarts at page 1; the handler is given mPage as it stands when the request
-     * is sent.
+     * newOrder true restarts at page 1 and supersedes any request still running; otherwise the
+     * page after mPage is asked for, unless a request is already running, in which case nothing
+     * is sent and the running request's finish ends the list's loading state.
      */
     private void loadDatas(boolean newOrder) {
-        if (newOrder) {
-            mPage = 1;
-        }
+        if (!newOrder && mLoading) {
+            return;
+        }
+        int page = newOrder ? 1 : mPage + 1;
+        mRequestSeq++;
+        mLoading = true;
         ViewUtils.statusLoading(mStatusView);
         Params params = new Params(getActivity());
         params.put("status", String.valueOf(mStatus));
-        params.put("page", String.valueOf(mPage));
-        HTTPREQ.HOTEL_ORDER_LIST.execute("", params, new MyResponseHandler(getActivity(), mPage));
+        params.put("page", String.valueOf(page));
+        HTTPREQ.HOTEL_ORDER_LIST.execute("", params, new MyResponseHandler(getActivity(), page, mRequestSeq));
     }
 
     private class MyResponseHandler extends MBJsonHttpResponseHandler {
@@ -241,17 +255,32 @@
          */
         private int page;
 
-        public MyResponseHandler(Context context, int page) {
+        /**
+         * Value of mRequestSeq when this request was sent.
+         */
+        private int seq;
+
+        public MyResponseHandler(Context context, int page, int seq) {
             super(context);
             this.page = page;
+            this.seq = seq;
+        }
+
+        /**
+         * Whether no newer request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
         }
 
         @Override
         protected void onMBRequestSuccess(JSONObject json) {
             super.onMBRequestSuccess(json);
-            // ignore responses after detach or for a page that is no longer current
-            if (getActivity() == null || page != mPage)
-                return;
+            // ignore responses after detach or from a request that has been superseded
+            if (getActivity() == null || !isCurrent())
+                return;
+            // Cleared before any chained load below so that loadMore is not dropped.
+            mLoading = false;
             // The empty state is visible only if no rows end up in the adapter, since the panel is
             // the list's empty view.
             ViewUtils.statusEmpty(mStatusView);
@@ -263,12 +292,14 @@
             } else {
                 mListView.hideFooterView();
             }
-            // page equals mPage here, so page 1 replaces the rows and any later page appends.
-            if (mPage <= 1) {
+            // A first page replaces the rows and any later page appends; only then does mPage
+            // record the page as shown.
+            if (page <= 1) {
                 mAdapter.setOrders(orders);
             } else {
                 mAdapter.addOrders(orders);
             }
+            mPage = page;
 
             // On a tablet, a non-empty first page immediately triggers the next page.
             if (!noMore && page == 1 && DeviceUtil.isPad(getActivity())) {
@@ -279,26 +310,32 @@
         @Override
         public void onMBRequestFailure(JSONObject json) {
             super.onMBRequestFailure(json);
-            // If this still-current page was beyond 1, mPage steps back so the next loadMore asks
-            // for the same page again; for example, page 3 fails, mPage becomes 2, and loadMore
-            // requests 3 again.
-            if (page == mPage && page > 1)
-                mPage--;
+            // A superseded request leaves everything alone; for the current one mPage was never
+            // moved, so the next loadMore asks for the same page again; for example, page 3
+            // fails, mPage stays 2, and loadMore requests 3 again.
+            if (!isCurrent())
+                return;
+            mLoading = false;
             ViewUtils.statusException(mStatusView);
         }
 
         @Override
         protected void onMBRequestFinish() {
             super.onMBRequestFinish();
-            // Ends the list's loading state after the request is done.
+            // Ends the list's loading state once the current request is done; a superseded
+            // request leaves that to the request that replaced it.
+            if (!isCurrent())
+                return;
+            mLoading = false;
             mListView.completeLoad();
         }
 
         @Override
         protected void onMBRequestError() {
             super.onMBRequestError();
-            if (page == mPage && page > 1)
-                mPage--;
+            if (!isCurrent())
+                return;
+            mLoading = false;
             // Calls the base fragment's network-error handling before showing the network-error
             // state.
             onNetworkError();
@@ -308,8 +345,9 @@
         @Override
         protected void onMBRequestException() {
             super.onMBRequestException();
-            if (page == mPage && page > 1)
-                mPage--;
+            if (!isCurrent())
+                return;
+            mLoading = false;
             ViewUtils.statusException(mStatusView);
         }
     }
